The in-app web page screen gives almost no feedback while pages load. The progress bar disappears after the first page finishes and never comes back, so following a link or tapping refresh shows nothing while the page loads. It never shows how far a load has got. The back, forward and stop buttons always look active, even when there is no history to move through or nothing is loading. The progress bar should appear and advance on every page load and hide when the load ends. The toolbar buttons should show which actions currently make sense.

Today the screen's loading feedback comes from one line in onPageFinished, which sets progressBar to GONE. The comment there says so: the bar is hidden on the first finished page and never shown again, even on refresh. Nothing ever makes it visible again and nothing ever sets its progress. No WebChromeClient is attached, so the activity never receives load percentages. The four toolbar buttons are wired with findViewById(...).setOnClickListener(this) and are never touched again. Back and forward stay tappable on a page with no history, where goBack and goForward do nothing, and stop looks the same whether or not a load is running.

Take a concrete case. The activity opens on the privacy policy, so url has been swapped for the TargetUtils address, and the user then follows a link. With the present lines, the first load ends with the bar hidden. The second onPageStarted only resets pageStartTime, and the link loads with no visible feedback at all. The back button looked enabled before the link as well, when tapping it would have done nothing. With the new lines, the back button starts disabled and dimmed because webView.canGoBack() is false. The link's onPageStarted makes the bar visible again at the WebView's current progress, onProgressChanged moves it from there to 100, and the bar hides once it reaches MAX_PROGRESS or the page finishes. The history update that comes with the link enables the back button.

The cause is that the activity has no loading state of its own. The visibility of the bar and of every button depends on one fact: whether the main page is loading. I add a boolean pageLoading and a single method, setPageLoading. It stores the flag and then refreshes both the progress bar and the buttons. onPageStarted calls it with true, onPageFinished with false, and so do the stop button and the cancel choice in the certificate dialog. Putting everything behind one setter keeps these four paths from drifting apart.

Percentages need a WebChromeClient, because WebViewClient has no progress callback. I add a small inner class, PageChromeClient, next to PageWebViewClient. Its onProgressChanged forwards the value to updateProgress. That method sets the bar's progress and shows the bar only while pageLoading is true and the value is below MAX_PROGRESS (100, the WebView's own scale). In onCreate I call progressBar.setMax(MAX_PROGRESS) and setProgress(0) before loading, so the scale matches the WebView's percentages whatever the layout declares. If the bar in the layout is probably indeterminate, setProgress simply has no visible effect, and the visibility logic still works.

Progress callbacks and onPageStarted do not arrive in a fixed order. A percentage for a new load often comes before onPageStarted. For that reason setPageLoading does not reset the bar to zero. It passes webView.getProgress() to updateProgress, so a bar that already reached, say, 10 is shown at 10 and not dropped back. Progress that arrives while pageLoading is still false is stored but not shown, and the following onPageStarted shows it.

The initial load needs care too. loadUrl runs in onCreate before onPageStarted can fire, because the callbacks are posted to the main thread after onCreate returns. If I left pageLoading false until then, the stop button would briefly be dimmed while a load is already running. So at the end of the button setup onCreate calls setPageLoading(true) itself. That line sits after setMixedContentMode and before the existing pageStartTime assignment, which I leave where it is. It is safe there because webView, progressBar and the new button fields are all assigned by then.

For back and forward I use doUpdateVisitedHistory rather than onPageStarted or onPageFinished. It fires on every history change, including goBack, goForward, fragment navigations and pushState-style changes that never start a full page load. Those are exactly the moments when canGoBack and canGoForward change. setPageLoading also refreshes the buttons, so the state is correct after the first load as well. updateNavigationButtons sets back from canGoBack, forward from canGoForward and stop from pageLoading. Refresh stays always enabled, because reloading mid-load is a legitimate action. I therefore keep refresh wired exactly as before and only store the three buttons whose state changes.

Disabling goes through a small helper that calls setEnabled and also sets alpha to 1 or DISABLED_ALPHA (0.4f). A disabled view no longer turns taps into performClick, so onClick never sees taps on inactive buttons. The dimming is there because the icons probably have no disabled-state drawable. I considered guarding each case in onClick with canGoBack and similar checks. That would stop pointless calls, but the user would see no difference, and it would duplicate the state logic. Disabling the views takes care of both.

Stopping needs explicit handling. After webView.stopLoading() the WebView is not guaranteed to call onPageFinished. If I relied on that callback, the bar and the stop button could stay active indefinitely. The stop case therefore calls setPageLoading(false) right after stopLoading. If onPageFinished does follow, it sets the same state again and does no harm. trackVisit stays in onPageFinished exactly as before, so duration reporting is unchanged.

The certificate dialog has the same gap. While the dialog is up the load is paused. If the user picks cancel, handler.cancel() abandons the load, and there is no promise of a finishing callback. The negative button therefore also calls setPageLoading(false), which hides the bar and dims stop. The continue path needs nothing extra, because the load resumes and the usual callbacks follow.

Two comments have to change. The onPageFinished comment about the bar never showing again would become false, so I replace it with one describing the new behaviour. The PageWebViewClient class comment says the class adds the certificate dialog and the page-finished handling. It now also tracks page starts and history changes, and I reword it to say so. The comment in onCreate about webView staying null when the URL is empty is still accurate. In that case none of the new code runs, because the early return comes before the views and clients are set up and no click listeners are attached.

The names callers depend on stay as they are. webView, progressBar, url, pageStartTime, trackVisit and the PageWebViewClient class keep their meaning. The new instance fields and methods, except setButtonEnabled, are public in the style of the existing ones, so a subclass such as NotificationCenterActivity, which extends this activity and calls super.onCreate, picks up the new behaviour automatically. If such a subclass installs its own WebViewClient, the button state would probably stop following page loads. That still has to be checked, but nothing breaks.

A test should pin down several behaviours. After onCreate with a valid URL the bar is visible, stop is enabled and back is disabled. onProgressChanged with 50 while loading keeps the bar visible at 50, and 100 hides it. onPageFinished hides the bar and disables stop. A later onPageStarted, as on refresh, shows the bar again, which the present code never does. Tapping stop hides the bar even when no finish callback follows. Cancelling the certificate dialog does the same. After navigating to a second page and back, the forward button becomes enabled and back becomes disabled once the history callback runs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,10 @@
 import java.util.Map;
 
 public class JumpWebViewActivity extends BaseActivity implements View.OnClickListener {
+    /** WebView reports load progress as a percentage, so a finished load reaches this value. */
+    private static final int MAX_PROGRESS = 100;
+    /** Alpha applied to toolbar buttons that have nothing to do in the current state. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public WebView webView;
     public ProgressBar progressBar;
     public String url;
@@ -46,6 +51,15 @@
      * later, including after links or reloads, is timed from its own start.
      */
     public long pageStartTime;
+    /** Back, forward and stop buttons, enabled or dimmed according to the WebView state. */
+    public View backButton;
+    public View forwardButton;
+    public View stopButton;
+    /**
+     * True from the start of a page load until it finishes, is stopped or is cancelled at the
+     * certificate dialog. The progress bar and the stop button follow it.
+     */
+    public boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUserAgentString(GeneralUtil.getUserAgent());
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
         webView.loadUrl(url);
         webView.setWebViewClient(new PageWebViewClient());
+        // Load percentages are only reported to a WebChromeClient
+        webView.setWebChromeClient(new PageChromeClient());
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        findViewById(R.id.iv_recede).setOnClickListener(this);
-        findViewById(R.id.iv_next).setOnClickListener(this);
+        backButton = findViewById(R.id.iv_recede);
+        forwardButton = findViewById(R.id.iv_next);
+        stopButton = findViewById(R.id.iv_stop);
+        backButton.setOnClickListener(this);
+        forwardButton.setOnClickListener(this);
         findViewById(R.id.iv_refresh).setOnClickListener(this);
-        findViewById(R.id.iv_stop).setOnClickListener(this);
+        stopButton.setOnClickListener(this);
+        // The first load is already under way, so the bar and the stop button start out active
+        // rather than waiting for onPageStarted.
+        setPageLoading(true);
         // This is taken after loadUrl is called, so the measured time starts from this point.
         pageStartTime = CalendarUtils.currentTimeMillis();
     }
@@ -127,6 +151,44 @@
         }
     }
 
+    /**
+     * Records whether the main page is loading and refreshes everything that depends on it: the
+     * progress bar and the toolbar buttons.
+     */
+    public final void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        // The current progress is kept, because percentages for a new load may arrive before
+        // onPageStarted does.
+        updateProgress(webView.getProgress());
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves the progress bar to the given percentage. The bar is visible only while a page is
+     * loading and has not yet reached MAX_PROGRESS.
+     */
+    public final void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        boolean show = pageLoading && newProgress < MAX_PROGRESS;
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables back and forward only when the WebView history allows them, and stop only while a
+     * page is loading. Refresh is always available.
+     */
+    public final void updateNavigationButtons() {
+        setButtonEnabled(backButton, webView.canGoBack());
+        setButtonEnabled(forwardButton, webView.canGoForward());
+        setButtonEnabled(stopButton, pageLoading);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // A disabled view no longer delivers clicks to onClick; the alpha shows that it is inactive.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks back through the WebView history. Only when there is none, or the
@@ -152,13 +214,16 @@
                 break;
             case R.id.iv_stop:
                 webView.stopLoading();
+                // onPageFinished is not guaranteed after a stop, so leave the loading state here.
+                setPageLoading(false);
                 break;
         }
     }
 
     /**
      * Both shouldOverrideUrlLoading overloads defer to WebViewClient, so navigation stays inside
-     * this WebView. The class adds the certificate dialog and the page-finished handling.
+     * this WebView. The class adds the certificate dialog, keeps the loading state in step with
+     * page starts and finishes, and refreshes the back and forward buttons on history changes.
      */
     public class PageWebViewClient extends WebViewClient {
 
@@ -189,6 +254,8 @@
                 @Override
                 public void onDialogButtonClick(DialogFragment fragment, int which) {
                     handler.cancel();
+                    // The abandoned load may never report a finish, so end the loading state now.
+                    setPageLoading(false);
                 }
             });
             builder.setPositiveButton(R.string.dbtn_continue, new OnDialogButtonClickListener() {
@@ -205,15 +272,35 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageStartTime = CalendarUtils.currentTimeMillis();
+            setPageLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden on the first finished page and is never shown again here,
-            // even on refresh.
-            progressBar.setVisibility(View.GONE);
+            // Hides the progress bar until the next page starts, including after a refresh.
+            setPageLoading(false);
             trackVisit(url, pageStartTime);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Back and forward availability follows every history change, including goBack,
+            // goForward and in-page navigations that never start a new page load.
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Feeds load percentages to the progress bar, which PageWebViewClient alone cannot supply.
+     */
+    public class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     }
 }
